Tapping the category tab that is already open does nothing, and a screen has no way to learn of it. Let screens that listen for tab events optionally react to such a repeated tap, for instance to scroll back to the top, without disturbing screens that don't care.

OnTabEvent has a single method, onThisTabClicked, documented as being called once per selection with the TabModel of the newly selected tab. TabLayout reports a tap on the current tab through a different callback, onTabReselected, and its body here is empty. The signal therefore arrives and is dropped. With the tab at index 2 already open, tapping it again gives the listener nothing.

The shortest fix would be to call onThisTabClicked from onTabReselected, but that breaks its documented meaning. A screen that loads or resets something on selection would suddenly do so on every repeated tap. I prefer a separate callback, onThisTabReselected, so the two events stay distinct. BookmarksActivity implements OnTabEvent with only onThisTabClicked, and CategoryPackDetailsActivity implements the interface as well, so the new method has to be a default one with an empty body. Both then compile as they are and see no new behaviour, and OnTabEvent still has just one abstract method.

The new callback receives the entry of tabModelList at the tab's position, so a repeated tap on index 2 delivers tabModelList.get(2). Moving from index 0 to index 2 still goes through onThisTabClicked and does not touch the new method. I don't redraw the tabs on a repeated tap, because the current tab has not changed and should already carry its selected look. A repeated tap now needs the listener and a model for that index, where before it needed neither. GenerateViewPager sets both before it calls generate, so this should hold in practice, though a listener passed in as null would now fail on such a tap.

The comment on the interface describes only selection, so it belongs on onThisTabClicked once there are two methods. A test should pin down that a second tap on the open tab calls onThisTabReselected once with that tab's model and leaves onThisTabClicked alone, that switching tabs does the reverse, and that a listener without the new method ignores the repeated tap.

@@ -138,7 +138,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The current tab has not changed, so the tab views are not redrawn here.
+                onTabEvent.onThisTabReselected(tabModelList.get(tab.getPosition()));
             }
         });
     }
@@ -170,11 +171,19 @@
         this.onTabEvent = onTabEvent;
     }
 
-    /**
-     * Called once per selection, with the TabModel of the newly selected tab.
-     */
     public interface OnTabEvent {
+        /**
+         * Called once per selection, with the TabModel of the newly selected tab.
+         */
         void onThisTabClicked(TabModel tabModel);
+
+        /**
+         * Called when the tab that is already selected is tapped again, with its TabModel. Does
+         * nothing unless overridden.
+         */
+        default void onThisTabReselected(TabModel tabModel) {
+            // Do nothing
+        }
     }
 
 }
